The bookmark observer registered through setBookmarkObserver is all or nothing: it is called for every change to any cached bookmark. A screen that cares about one piece of content is woken by unrelated changes and is often handed rows for other content, with no sign of whether its own bookmark moved.

Allow a registration to be limited to one content id. Such an observer should hear only about changes to that content's bookmarks, including their removal, and receive only those bookmarks. Registrations that name no content id must behave as they do now, and cached reads must stay complete.

Today the LiveData callback compares the full previous snapshot in bookmarkEntities with the full new emission, builds responses from the difference, stores the emission and calls bookmarkCacheObserver if anything at all differs. Nothing in that path knows what the observer is interested in, because setBookmarkObserver accepts only the observer itself. The need for a narrower registration starts there.

Filtering on the receiving side does not fully make up for this. When the table grows, only unseen rows are sent, so a receiver could discard the ones it does not want. When the size is equal or smaller, every current row is sent. A receiver interested in "a" then finds "a" in the list and cannot tell whether its bookmark changed or merely came along because something else did. Only the code holding both snapshots can answer that, so the narrowing belongs in this callback.

Take a previous snapshot of two rows, "a" at offset 10 and "b" at offset 5, and an emission where "b" is at offset 7. At present the lists are unequal, the sizes match, and the observer gets both rows. With a registration for "a", both sides narrow to the single row "a" at offset 10, they are equal, and nothing is sent. With a registration for "b", the sides are offset 5 and offset 7, so the observer gets exactly one response, for "b".

Removal is the case I want to be careful with. If "b" disappears from that same snapshot, the present code sends the remaining row "a". For a registration on "b", the previous side has one row and the current side has none, so the change check is true and an empty list is delivered. That is a sensible way to say the content has no bookmarks left, and it matches what an unrestricted observer already gets when the whole table empties. A registration on "a" stays silent.

That case also decides how the filter has to treat an id with no match. getBookmarks documents a fallback where an unknown id yields the whole snapshot, and reusing it here would be wrong: after "b" is removed, the current side would become every other row, and the observer for "b" would be sent bookmarks of other content. So I use a separate small helper that returns an empty list when nothing matches and the full list only when the id is null. Its comment states the contrast, since the two functions sit next to each other and look alike. It compares uid with the content id.

The narrowing applies to both inputs of the comparison, and the existing growth rule and isDataChanged then run on the narrowed lists. The alternative is to compute today's difference and filter the result, but that keeps the original flaw: an equal-sized emission would still deliver an unchanged "a" because "b" changed. Narrowing first also means a reordering among other content no longer matters to a restricted observer, while isDataChanged itself needs no modification.

The stored snapshot must remain the complete emission. Reads are served from it, and it is also the baseline for whatever registration is active at the next emission. Because the narrowing happens at comparison time with the current id on both sides, moving from "a" to "b" between two emissions compares "b" with "b". Had I stored only the narrowed rows, the first emission after such a switch would report the bookmark for "b" as new even though it was already cached.

The observer and its content id form one registration, so I hold them together in a small private class and read that reference once per emission. Two separate fields would work if everything happened on the main thread, but nothing in setBookmarkObserver enforces that, and an emission falling between two assignments could pair a new observer with the old id. Replacing one reference rules that mix out, and clearing the observer drops its id with it.

For compatibility the content id is an optional second parameter defaulting to null. The API client registers its observer with one argument and unregisters by passing null, and both calls keep compiling. With a null id the helper returns the list it was given, so the comparison, the rows sent and their order are the same as today. Offering the option to users of that client would need its registration call to accept an id too, which is a separate step outside this class.

Tests should pin down the offset example from both sides: silence for "a" and one response for "b". They should also cover the empty list when the last matching row goes, a new row for other content that leaves a restricted observer uncalled, a switch of id between emissions that produces no false report, and a one-argument registration that still gets both rows. One more check should confirm that getBookmarks with a null id still sees every row while a restricted observer is registered.

@@ -3,8 +3,9 @@
  * in-memory snapshots of their cached rows. On construction it subscribes on the main thread to
  * both repositories' LiveData, and each emission replaces the matching snapshot. Bookmark
  * emissions that differ from the previous snapshot are adapted back into responses and pushed to
- * the observer set through setBookmarkObserver. Reads never query the database and only see the
- * latest emission.
+ * the observer set through setBookmarkObserver, which may limit them to the bookmarks of one
+ * content id. Reads never query the database, are not limited that way, and only see the latest
+ * emission.
  */
 package com.valroto.android.foxkit.profile.api.room.internal
 
@@ -33,9 +34,16 @@
         Updater, LifecycleObserver {
 
     /**
-     * Gets adapted bookmark responses on each detected change; while null, changes go unreported.
+     * An observer together with the content id it is limited to; a null contentId means every
+     * bookmark.
      */
-    private var bookmarkCacheObserver: BookmarkCacheObserver? = null
+    private class BookmarkSubscription(val observer: BookmarkCacheObserver, val contentId: String?)
+
+    /**
+     * Its observer gets adapted bookmark responses on each detected change within its content id;
+     * while null, changes go unreported.
+     */
+    private var bookmarkSubscription: BookmarkSubscription? = null
 
     /**
      * Empty until the first emission, and the baseline every new emission is diffed against.
@@ -52,24 +60,32 @@
         updateStrategyScope.launch {
 
             BookmarkRepositoryInterface.get(context).getBookmarksDao().getBookmarksLiveData.observe(ProcessLifecycleOwner.get(), Observer {
-                val isDataChanged = isDataChanged(bookmarkEntities, it)
+                // Read once, so an observer is never paired with the content id of another one.
+                val subscription = bookmarkSubscription
+
+                // Both sides are narrowed before the diff, so changes to other content neither
+                // trigger the observer nor reach it.
+                val previous = narrowToContent(bookmarkEntities, subscription?.contentId)
+                val current = narrowToContent(it, subscription?.contentId)
+                val isDataChanged = isDataChanged(previous, current)
                 val arrayList = arrayListOf<CreateBookmarkResponse>()
 
                 // Growth sends only rows not in the previous snapshot: 2 old rows and 3 new with
                 // one unseen yields 1 response. Same or smaller size sends every current row, so 3
                 // rows with one edited offset yields 3.
                 val data =
-                        if (it.size > bookmarkEntities.size)
-                            (it.toSet() - bookmarkEntities.toSet()).toList()
+                        if (current.size > previous.size)
+                            (current.toSet() - previous.toSet()).toList()
                         else
-                            it
+                            current
 
                 data.forEach { arrayList.add(adapt(it)) }
                 // Stored only after the diff and the change check, since both need the previous
-                // snapshot.
+                // snapshot. Always the whole emission, since reads and later subscriptions need
+                // every row.
                 bookmarkEntities = it
                 // Fires when the row count or any row's contents changed, such as a changed offset.
-                if (isDataChanged) bookmarkCacheObserver?.observe(arrayList)
+                if (isDataChanged) subscription?.observer?.observe(arrayList)
             })
 
             FavoriteRepositoryInterface.get(context).getFavoritesDao().getFavoritesLiveData.observe(ProcessLifecycleOwner.get(), Observer {
@@ -132,10 +148,12 @@
     }
 
     /**
-     * Set Bookmark observer notified of bookmark updates
+     * Set Bookmark observer notified of bookmark updates. With a contentId it is notified only when
+     * the bookmarks of that content change, and gets an empty list once the last of them is gone.
+     * Each call replaces the previous observer along with its contentId.
      */
-    internal fun setBookmarkObserver(observer: BookmarkCacheObserver?) {
-        bookmarkCacheObserver = observer
+    internal fun setBookmarkObserver(observer: BookmarkCacheObserver?, contentId: String? = null) {
+        bookmarkSubscription = observer?.let { BookmarkSubscription(it, contentId) }
     }
 
     /**
@@ -151,6 +169,13 @@
                 ||
                 original.size != updated.size || original != updated
     }
+
+    /**
+     * Rows whose uid matches contentId, or every row when contentId is null. Unlike getBookmarks, an
+     * id without a match yields an empty list, so that a removed bookmark is seen as a change.
+     */
+    private fun narrowToContent(entities: List<BookmarkEntity>, contentId: String?): List<BookmarkEntity> =
+            if (contentId == null) entities else entities.filter { it.uid == contentId }
 
     /**
      * When no uid matches contentId, the whole snapshot is returned, so an unknown id yields every
